The two home previews show text that cannot be changed: the first always shows "ReadTrack" and the second always shows one fixed label. Anyone who wants the same preview with a different caption, for example to check a longer title or another language, has to copy the whole class. The previews should accept a caption chosen by the caller, and fall back to today's text when none is given. The two shared instances and every existing way of creating a preview must keep showing exactly what they show now.

The class is a two-argument callable whose behaviour is picked by the `variant` field. Variant 0 reads a style from `J5.a`, takes its `g` field and passes the literal "ReadTrack" as the first argument to `G5.b`. Any other variant falls into the default branch, which passes the vector from `J_2.b1()` and a fixed escaped string literal to `A2_2.b`. The only way to create an instance is the one-argument constructor, so the caption is tied to the variant and sits inside `content` as a literal.

This is the gap. The structure is already parameterised, because `variant` is a public final field set in the constructor. The captions are not. Showing a different caption today means writing a new class, even though everything else (the style lookup, the skip test, the flag values passed on) would stay the same.

The most direct option the code itself suggests is to give each instance the text it shows, next to `variant`. I add a public final `text` field and a second constructor that takes the variant and a text. The existing one-argument constructor delegates with a null text, and a null text falls back to the variant's default. Both shared instances are built with the one-argument constructor, so they get exactly today's captions. The `b_2` wrappers that hold them keep working unchanged. The defaults move out of `content` into two public constants. The escaped literal for variant 1 moves into its constant character for character, so the string that reaches `A2_2.b` does not change. I also add a small static `defaultText(int)` so the rule for picking a default lives in one place, and a `withText` method that returns a new preview of the same variant with another caption. It is a new instance because the fields are final and the shared instances must not change under their wrappers.

Another option is a third, fourth and further variant number per caption. That grows the switch for what is really data, and it still forces a code change for every new caption, so I do not take it. A mutable setter on the shared instances would also be wrong: both are static and shared, and changing one would silently change every place that wraps them.

The default rule has to match how `content` dispatches. `content` treats 0 as the read-track preview and sends every other value to the default branch. So `defaultText` returns the read-track constant only when the variant equals 0 and the edit-home constant otherwise. A preview built with variant 5 and no text therefore shows the same string the default branch shows today. Only null triggers the fallback. Any other string the caller passes is shown as given, so the caller stays in control.

Two examples. Under the present lines, `readTrackInstance.l(composer, 0)` reaches variant 0 and calls `G5.b` with "ReadTrack" as the first argument. Under the new lines the same instance was built through `this(0, null)`, so `text` is `DEFAULT_READ_TRACK_TEXT`, which is "ReadTrack", and the call is the same. For a new preview, `new ReadTrackPreview(0, "Recently read")` calls `G5.b` with "Recently read" as the first argument and the same `titleStyle`, `A0.m_2.n` and flag values as before. `editHomeInstance.withText("Edit")` gives a variant-1 preview that passes "Edit" to `A2_2.b` along with `J_2.b1()`, while `editHomeInstance` itself still passes the original literal.

I leave the numeric flag arguments to `G5.b` and `A2_2.b` as they are. Each instance's text is fixed for its lifetime, so for a given wrapped instance the value at the call site does not vary between recompositions, just as the literal did. The skip test `(i & 11) == 2` followed by `C()` and `Q()` is untouched in both branches. `l` still casts its arguments and delegates to `content`.

The constants are compile-time constant strings, so they would be available when the static instances are created even if the instances came first in declaration order. I place the constants above the instances anyway to keep it readable. The header comment says variant 0 passes "the fixed text ReadTrack" and variant 1 passes "a fixed string". Both become false once the text is per instance, so I reword them to say each variant passes its own text with those values as defaults.

A test should pin down several things. Both shared instances report `text` equal to the two default constants. `new ReadTrackPreview(0, null).text` equals "ReadTrack". A variant other than 0 with a null text falls back to the edit-home default. `withText` keeps the variant, leaves the original instance unchanged and returns a different object.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callable with two shared instances, each wrapped by HomePreviews. Variant 0 passes
- * the fixed text ReadTrack and a style read from J5.a to G5.b. Variant 1 passes the vector from
- * J_2.b1() and a fixed string to A2_2.b. The l entry point casts its arguments and delegates to
+ * its text (ReadTrack unless another is given) and a style read from J5.a to G5.b. Variant 1
+ * passes the vector from J_2.b1() and its text (a fixed default string unless another is given)
+ * to A2_2.b. Each instance's text is fixed when it is created; withText makes a new instance of
+ * the same variant with other text. The l entry point casts its arguments and delegates to
  * content.
  */
 package app.home;
@@ -21,13 +23,40 @@
 import y1.J_2;
 
 public final class ReadTrackPreview extends J2.j_2 implements I2.e_2 {
+    /** Text shown by variant 0 when no other text is given. */
+    public static final String DEFAULT_READ_TRACK_TEXT = "ReadTrack";
+    /** Text shown by variant 1 when no other text is given. */
+    public static final String DEFAULT_EDIT_HOME_TEXT = "\u7f16\u8f91\u9996\u9875\u7ec4\u4ef6";
     public static final ReadTrackPreview readTrackInstance = new ReadTrackPreview(0);
     public static final ReadTrackPreview editHomeInstance = new ReadTrackPreview(1);
     public final int variant;
+    public final String text;
 
     public ReadTrackPreview(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a preview that shows the given text in place of the variant's default. A null text
+     * falls back to the default for the variant.
+     */
+    public ReadTrackPreview(int variant, String text) {
         super(2);
         this.variant = variant;
+        this.text = text != null ? text : defaultText(variant);
+    }
+
+    /**
+     * Returns the text a variant shows when none is given. Like content, any variant other than 0
+     * is treated as variant 1.
+     */
+    public static String defaultText(int variant) {
+        return variant == 0 ? DEFAULT_READ_TRACK_TEXT : DEFAULT_EDIT_HOME_TEXT;
+    }
+
+    /** Returns a new preview of the same variant that shows the given text. */
+    public final ReadTrackPreview withText(String text) {
+        return new ReadTrackPreview(this.variant, text);
     }
 
     public final void content(I.m_2 composer, int i) {
@@ -47,7 +76,7 @@
                     // the style; the cast throws ClassCastException if the value there is not an
                     // I5.
                     C titleStyle = ((I5) ((q_2) composer).n(typographyLocal)).g;
-                    G5.b("ReadTrack", null, 0L, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                    G5.b(this.text, null, 0L, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 196614, 0, 65502);
                     return;
                 }
@@ -61,7 +90,7 @@
                         return;
                     }
                 }
-                A2_2.b(J_2.b1(), "\u7f16\u8f91\u9996\u9875\u7ec4\u4ef6", null, 0L, composer, 48, 12);
+                A2_2.b(J_2.b1(), this.text, null, 0L, composer, 48, 12);
                 return;
         }
     }
